The clip range chosen on the track view only affects the saved file, not what the user hears. Playback runs straight past the end time to the end of the track. Dragging the end handle seeks to the end time itself, so the user hears the audio just after the clip instead of the part leading up to it. Pressing play after the track has run out resumes from wherever the player stopped. The preview should stay inside the selected range and loop over it, so that what is heard matches what will be saved.

Today the track view and the player are only loosely tied together. The three TrackView listener callbacks each cast the reported time to int, seek the player there and call resume. onUpdatePlayTime hands the duration to the track view once and then only moves the play marker. Nothing compares the play position with the getStartTime and getEndTime values that executeTransform later uses for EpAudio.clip. So the range decides the output but not the preview.

Take a 60000 ms track with the range set from 10000 to 20000. After the start handle is dragged, playback begins at 10000, runs past 20000 and goes on to 60000. When the end handle is dragged to 20000, onEndChanged seeks to 20000, so the first thing the user hears is the audio right after the clip ends, which is the part that will be cut away. If the track plays to its end and the user taps ivPlay, clickPlayPause just calls resume, and playback starts from the end position rather than from the range.

What I want is a preview that behaves like the saved result. Playback should start inside the range, loop back to the start time when it reaches the end time, and show the end of the clip when the end handle moves. The speed and pitch controls already feed the player live, so closing this gap makes the screen a true preview of the output.

The loop belongs in onUpdatePlayTime, because that is the only place the player reports its position. I keep the last reported position in a new field, mCurPlayTime. When the position reaches the end time, I seek back to the start time and resume. Updates probably arrive at a fixed interval rather than on every millisecond, so a position exactly equal to the end time may never be reported. I therefore count "at the end" as anything from end minus a small tolerance onward, and I keep that tolerance in a named constant of 100 ms. This matters most when the end time equals the track's duration. The last update before the player finishes may fall just short of it, and the tolerance gives the loop a chance to fire before playback stops.

I only loop while the player is actually playing. onPause pauses the player, and a late update could still come in afterwards. If the loop check called resume there, audio would start again in the background. Checking mAudioPlayer.isPlaying() in the loop condition prevents that.

The range is only meaningful after the track view has its duration, which isInitTrackViewDuration already records, and only when the end time is greater than the start time. I put both conditions in one helper. Before the first update, and for an empty or inverted range, every path except onEndChanged behaves as it does today. That covers the first onResume, which runs before any play time has been reported.

Seeking is shared by all entry points, so I move it into one helper, seekAndPlay. It takes a time and replaces it with the start time when the time lies outside the range. A second helper, isInRange, treats a time as inside when it is at or after the start and before end minus the tolerance. seekAndPlay then records the position, seeks with the same int cast as before and resumes. onRangeChanged and onStartChanged call it with the reported time. In the normal case that time is inside the range and the behaviour is unchanged. A time outside the range now lands on the start instead of playing audio that will not be saved.

For onEndChanged I considered keeping the seek to the reported end time. With the loop in place, that would jump straight back to the start on the next update, and the user would never hear the new end. Seeking to the start would avoid the jump, but a long range would then take its whole length to reach the part the user just moved. A short lead-in before the end is more useful. I seek to the larger of the start time and the reported end minus a second constant of 2000 ms. With the range from 10000 to 20000, dragging the end to 20000 now seeks to 18000, plays up to about 19900 and loops to 10000. With a range from 10000 to 11000, end minus 2000 is 9000, the maximum picks 10000, and the whole short clip plays. Because the result goes through seekAndPlay, it is clamped again in any case.

Resuming needs the same care. A new resumeInRange checks mCurPlayTime. If a range exists and the last position lies outside it, which includes the leftover position after the track has finished, it calls seekAndPlay with the start time. Otherwise it simply resumes. clickPlayPause uses it in place of the bare resume, and so does onResume. onResume keeps resuming even when the user had paused before leaving, which its comment describes. I leave that behaviour alone, since it is a separate question from the range, and only adjust the comment to say playback resumes inside the range.

One edge case is a range shorter than the tolerance, for example 50 ms. Every position then counts as being at the end, and each update seeks back to the start. The preview stutters, but the range is so small that almost nothing would be heard anyway. The saved output is unaffected, because executeTransform still reads the track view directly. I would rather accept this than add a minimum range length the track view does not enforce. A related limit is that, because updates come at intervals, playback may overshoot the end time by up to one update interval before it loops. That only affects the preview, not the clip.

When the loop fires, I also move the track view marker to the start time right away, so it does not sit past the end until the next update arrives. getStartTime's return type is probably long, given how it is divided in executeTransform. I cast it to int for setPlayTime, matching the int currTime passed there today. The cast compiles whether setPlayTime takes an int or a long.

Nothing outside this screen changes. The start method and its "path" extra stay the same, so both launching screens keep working. The save path, the EpAudio parameters and the clip arithmetic stay as they are. I update the class header comment and the track listener comment, since both describe the old seek-and-resume behaviour.

A test should pin down four things. With a 10000 to 20000 range, an update at 19950 while playing seeks to 10000. An update at 19950 while paused does nothing. An end drag to 20000 seeks to 18000, and an end drag on a 1000 ms range seeks to the start. Pressing play with mCurPlayTime at 60000 seeks to 10000 before resuming. Before the first play-time update, resume is called without any seek.

@@ -3,7 +3,8 @@
  * track view and rename the result before saving. The path comes in as the "path" extra set by
  * start, and initView builds the player, rotation animator, progress dialog and listeners. mSpeed
  * and mPitch are shared by the seek bars, the plus and minus buttons and the player. The track
- * view's start and end times choose the range. Saving runs EpEditor on these values in the
+ * view's start and end times choose the range, and playback is kept inside it, looping from the
+ * start time whenever it reaches the end time. Saving runs EpEditor on these values in the
  * background, then opens the preview and closes this screen.
  */
 package flc.ast.activity.audio;
@@ -65,6 +66,21 @@
      * Set on the first play-time update, so the track view receives its duration only once.
      */
     private boolean isInitTrackViewDuration = false;
+    /**
+     * Margin in milliseconds before the end time from which playback counts as having reached
+     * the end of the selected range. Play-time updates arrive at intervals, so the exact end time
+     * may never be reported.
+     */
+    private static final long RANGE_END_TOLERANCE = 100;
+    /**
+     * How far in milliseconds before a newly dragged end time playback restarts, so the end of the
+     * range can be heard before playback loops back to the start.
+     */
+    private static final long END_PREVIEW_LEAD = 2000;
+    /**
+     * Last play position in milliseconds, as reported by the player or set by a seek.
+     */
+    private long mCurPlayTime = 0;
 
     public static void start(Context context, String path) {
         ActivityLauncher.start(context, AudioSpeedActivity.class, "path", path);
@@ -159,31 +175,24 @@
 
             }
         });
-        // Every change of the range, start or end seeks the player to the reported time, cast to
-        // int, and resumes playback, so the new position is heard at once.
+        // Every change of the range, start or end seeks the player into the selected range and
+        // resumes playback, so the clip that will be saved is heard at once. A new end time is
+        // previewed from shortly before it, because playback loops back to the start at the end.
         mDataBinding.trackView.setListener(new TrackView.TrackListener() {
             @Override
             public void onRangeChanged(long currentTime, long curTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) currentTime);
-                    mAudioPlayer.resume();
-                }
+                seekAndPlay(currentTime);
             }
 
             @Override
             public void onStartChanged(long currentTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) currentTime);
-                    mAudioPlayer.resume();
-                }
+                seekAndPlay(currentTime);
             }
 
             @Override
             public void onEndChanged(long currentTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) currentTime);
-                    mAudioPlayer.resume();
-                }
+                long previewTime = Math.max(mDataBinding.trackView.getStartTime(), currentTime - END_PREVIEW_LEAD);
+                seekAndPlay(previewTime);
             }
         });
     }
@@ -243,6 +252,49 @@
         if (mAudioPlayer == null) return;
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+        } else {
+            resumeInRange();
+        }
+    }
+
+    /**
+     * Whether the track view has its duration and a non-empty range to keep playback in.
+     */
+    private boolean hasRange() {
+        return isInitTrackViewDuration && mDataBinding.trackView.getEndTime() > mDataBinding.trackView.getStartTime();
+    }
+
+    /**
+     * Whether the given time lies in the selected range, from the start time up to just before
+     * the end time.
+     */
+    private boolean isInRange(long time) {
+        return time >= mDataBinding.trackView.getStartTime()
+                && time < mDataBinding.trackView.getEndTime() - RANGE_END_TOLERANCE;
+    }
+
+    /**
+     * Seeks to the given time and resumes playback. A time outside the selected range is replaced
+     * by the start time.
+     */
+    private void seekAndPlay(long time) {
+        if (mAudioPlayer == null) return;
+        if (hasRange() && !isInRange(time)) {
+            time = mDataBinding.trackView.getStartTime();
+        }
+        mCurPlayTime = time;
+        mAudioPlayer.seekTo((int) time);
+        mAudioPlayer.resume();
+    }
+
+    /**
+     * Resumes playback, first moving back to the start time when the last position lies outside
+     * the selected range, for example after the track has played to its end.
+     */
+    private void resumeInRange() {
+        if (mAudioPlayer == null) return;
+        if (hasRange() && !isInRange(mCurPlayTime)) {
+            seekAndPlay(mDataBinding.trackView.getStartTime());
         } else {
             mAudioPlayer.resume();
         }
@@ -404,10 +456,8 @@
     public void onResume() {
         super.onResume();
         // Resumes on every return to the foreground, even if the user had paused playback before
-        // leaving.
-        if (mAudioPlayer != null) {
-            mAudioPlayer.resume();
-        }
+        // leaving, and keeps playback inside the selected range.
+        resumeInRange();
     }
 
     @Override
@@ -446,6 +496,17 @@
             isInitTrackViewDuration = true;
             mDataBinding.trackView.setDuration(duration);
         }
+        mCurPlayTime = currTime;
+        // Once the play position reaches the end of the selected range, playback jumps back to the
+        // start time, so the preview loops over exactly the part that will be saved. Only done
+        // while playing, so a late update after a pause does not restart playback.
+        if (hasRange() && mAudioPlayer != null && mAudioPlayer.isPlaying()
+                && mCurPlayTime >= mDataBinding.trackView.getEndTime() - RANGE_END_TOLERANCE) {
+            long start = mDataBinding.trackView.getStartTime();
+            seekAndPlay(start);
+            mDataBinding.trackView.setPlayTime((int) start);
+            return;
+        }
         mDataBinding.trackView.setPlayTime(currTime);
     }
 }
